The reward-goal step moves on at the wrong moment. It leaves on the first progress tick of the voice audio, not when the audio has finished, so the rewards are barely seen. With no rewards it moves on at once, yet still starts the mascot and audio, which can advance the flow again. The step should advance once, when the voice ends, or immediately with nothing to show.

The callback given to `playAudioByUrl` receives `curtime` and `totalTime`, and calls `doNext()` when `totalTime >= curtime`. Its log text says that playback has ended and the step is skipped automatically, but the comparison holds for the whole length of the clip. With `curtime` 0 and `totalTime` 5000 it is already true, so the first tick leaves the step. Every later tick up to 5000 passes the same test and calls `doNext()` again. If a tick reports 5100 against 5000, which really is past the end, the test is false.

The second fault concerns an empty rewards list. The last branch of `playTargetAnimation` calls `doNext()`, but control then returns to `initAnimation`, which carries on with `playIpAnimation()` and the audio request. The audio callback can then call `doNext()` a second time for a step that has already been left. That probably skips the step that follows, and it also reports `AIBX_002` with action 2 for audio that belongs to an abandoned screen.

For the audio I turn the comparison round to `curtime >= totalTime` and also require `totalTime > 0`. Without that extra condition, a tick of 0 against 0, which a player may send before it knows the length, would count as finished. Since several ticks can arrive at or after the end, a local `isAudioFinished` lets only the first of them advance and report. With the new lines, 0 of 5000 stays, 5000 of 5000 leaves, and a following 5100 of 5000 does nothing. The `isReset` handling stays ahead of this test, so the countdown is still cancelled on the same tick as now.

For the empty list I move the decision to the top of `initAnimation`: when the list is null or has size 0, it calls `doNext()` and returns. Keeping the branch in `playTargetAnimation` and having it return a result would also work, but the title animation would still start for a screen that is being left, and the caller would need a second check. With the check in front, the title images are no longer set in that case either, which is fine because nothing is meant to be shown. The branch in `playTargetAnimation` then has no purpose and goes, and the comment on how the list decides the layout has to say where the empty case is handled.

A test should send ticks of 0, 2500, 5000 and 5100 against 5000 and expect one `doNext()` and one action 2 report, both at 5000. It should also send 0 of 0 and expect no advance. With a null list and with an empty one it should expect one `doNext()` and no call to `playAudioByUrl`. It still has to be checked that `playAudioByUrl` delivers a final tick whose position reaches the total, because automatic advance through this callback now depends on it.

@@ -146,11 +146,16 @@
     }
 
     private fun initAnimation() {
+        // With no rewards there is nothing to show, so the step is left before any animation,
+        // countdown or audio starts. Otherwise the audio callback below could call doNext again.
+        val rewards = mActivity?.configData?.pre?.rewardTarget?.rewards
+        if ((rewards?.size ?: 0) == 0) {
+            mActivity?.doNext()
+            return
+        }
 
         // Start title and target animations
         playTitleAnimation()
-        // If there are no rewards, this call already triggers doNext, before the countdown and
-        // audio below start.
         playTargetAnimation()
 
         playIpAnimation()
@@ -166,6 +171,9 @@
             mActivity?.configData?.pre?.rewardTarget?.audio,
             mActivity?.configData?.pre?.rewardTarget?.ipAudios
         )
+        // Several ticks can arrive at or after the end of the audio, and only the first of them
+        // may leave the step.
+        var isAudioFinished = false
         // The progress callback cancels the countdown once when isReset is set, then clears the
         // flag so later ticks do not cancel again.
         mActivity?.playAudioByUrl(audio) { curtime, totalTime ->
@@ -173,7 +181,9 @@
                 cancelCountdown()
                 isReset = false
             }
-            if ((totalTime >= curtime)) {
+            // A total of 0 means the length is not known yet, so it does not count as finished.
+            if (!isAudioFinished && totalTime > 0 && curtime >= totalTime) {
+                isAudioFinished = true
                 AiBxLog.L.i("AiBxTargetFragment", "激励目标流程 播放结束自动跳过")
                 mActivity?.doNext()
                 StatLogger.report(AiBxStat.AIBX_002, "type", "2" , "action" , "2")
@@ -231,8 +241,8 @@
      */
     private fun playTargetAnimation() {
         // The rewards list decides the layout. One reward uses the centred single card. Two or
-        // more use the paired cards, with only the first two entries shown. A null or empty list
-        // skips the step.
+        // more use the paired cards, with only the first two entries shown. initAnimation has
+        // already left the step when the list is null or empty.
         val includedContentList = mActivity?.configData?.pre?.rewardTarget?.rewards
         if (includedContentList?.size == 1) {
             AiBxLog.L.i("AiBxTargetFragment", "目标动画播放1个")
@@ -330,9 +340,6 @@
                     }
                 })
             }
-        } else {
-            // No rewards, skip to next step
-            mActivity?.doNext()
         }
     }
 
